In SaasHomeMsgAdapter, what a notice row looks like for a given type is decided in separate places: the icon in one method, the action label in a nested conditional, and the label colour in another conditional. The title is also set twice on every bind. Seeing what one type shows means piecing these together, and a new type could easily be given an icon but the wrong label or colour. Make each type's icon, label and colour readable as one unit, chosen once per bind, and set the title once. Every type, including unknown ones, must look exactly as it does today.

The look of a notice row depends on one number, but convert asks about that number four times. It passes item.getType() to getResourceIcon for the icon, compares it with 1 and then 2 for the text of mTextSend, and compares it with 2 again for the colour. Nothing ties these answers together, so the fact that type 2 means the good news icon, 查 看>> and red is spread over a switch and two conditionals. The comment above the chain has to spell the label rules out because the nested conditional is hard to read.

There is also plain repetition. The chain begins and ends by setting mText to item.getTitle(), with nothing in between that touches mText, so the second call writes the same value again. In getResourceIcon, resourceId starts at 0, but every branch including the default assigns it, so that 0 is never returned. The method can hand back its answer directly from each case.

The root cause is that the three attributes have no shared home. I want one small private enum, NoticeStyle, whose constants each carry an icon resource, an action label and a label colour. The switch stays as the single place where a number is turned into a look, and convert only applies what it receives. Reading one enum line then tells me everything about a type's appearance, and adding a type means supplying all three values, because the constructor demands them.

The trap is the fallback. getResourceIcon gives unknown types the same icon as type 1, which tempts me to send the default case to the type 1 style. That would be wrong: type 1 has an empty action label, while any unlisted type shows 送祝福>>. So the fallback needs its own constant, OTHER, with the type 1 icon and the greeting label. It also differs from type 3, which shares the label and colour but has the gift icon. Four constants for three known types is therefore the honest count, and the comment on the lookup should say why.

Two inputs show that the result holds. For type 3, the present code picks icon_saas_home_gift, fails both label comparisons and lands on 送祝福>>, and uses #F58807 because 3 is not 2. With the new lookup, 3 yields GIFT, which holds that same icon, label and orange. For type 7, the switch now falls to the default and gives icon_saas_home_web_url, with 送祝福>> in #F58807; afterwards it yields OTHER, which holds exactly those three. Type 1 still gets an empty label with the orange colour set on it, even though there is no text to paint.

I considered leaving getResourceIcon alone and adding matching helpers for the label and the colour. That would tidy the chain, but it would leave three methods each branching on the same number, which is the very split I want gone. Putting the numeric type inside each constant and looping over the values is another option, but the fallback has no number of its own, so a switch with a default says it more plainly.

Orange applies to three of the four styles, so I name the two colours as constants on the adapter instead of repeating the hex string. They are parsed with Color.parseColor when the class initialises, not on every bind. Both strings are fixed and well formed, so the only difference is when the parsing happens. The enum can read these private constants because it is nested in the adapter.

Recycled rows deserve a thought, since a row that showed type 2 may later show type 1. The chain must keep setting the icon, the text and the colour every time, including the empty text, or the old label would linger. It still does, as every style carries all three values and convert applies them unconditionally. AgentSaasFragment and BrokerSaasFragment create the adapter with its no-argument constructor and register themselves for onClickMsg, and neither of those changes.

A test should pin down the four looks: types 1, 2 and 3, plus something unlisted such as 0 or 7, each checked for icon, label text and colour together. The unlisted case matters most, because it is the one that a later tidy-up might fold into type 1. Binding a type 2 item and then a type 1 item to the same holder, and checking that the label ends up empty, would cover recycling. Such tests probably need a real or simulated Android runtime, since the colours go through the platform's Color class.

@@ -15,6 +15,9 @@
 
 public class SaasHomeMsgAdapter extends BaseQuickAdapter<BrokerSaasBrokerNoticeListApi.DataDTO, BaseViewHolder> {
 
+    private static final int COLOR_LABEL_RED = Color.parseColor("#D60D2B");
+    private static final int COLOR_LABEL_ORANGE = Color.parseColor("#F58807");
+
     private OnClickMsgListener mOnClickMsgListener;
 
 
@@ -24,13 +27,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BrokerSaasBrokerNoticeListApi.DataDTO item) {
-        // Type 1 shows no action label, type 2 shows 查 看>> in red, and any other type shows 送祝福>>
-        // in orange.
+        NoticeStyle style = getNoticeStyle(item.getType());
         holder.setText(R.id.mText, item.getTitle())
-                .setImageResource(R.id.mImg, getResourceIcon(item.getType()))
-                .setText(R.id.mTextSend, item.getType() == 1 ? "" : item.getType() == 2 ? "查 看>>" : "送祝福>>")
-                .setTextColor(R.id.mTextSend, Color.parseColor(item.getType() == 2 ? "#D60D2B" : "#F58807"))
-                .setText(R.id.mText, item.getTitle());
+                .setImageResource(R.id.mImg, style.mIconRes)
+                .setText(R.id.mTextSend, style.mActionLabel)
+                .setTextColor(R.id.mTextSend, style.mLabelColor);
         // A new click listener is attached on each bind. It replaces the one from the row's
         // previous item, so a tap reports the type of the item currently shown.
         holder.getView(R.id.mLayout).setOnClickListener(v -> {
@@ -41,26 +42,20 @@
     }
 
     /**
-     * Types 1, 2 and 3 each map to their own icon, and any other value falls back to the type 1
-     * icon.
+     * Types 1, 2 and 3 each map to their own style. Any other value gets OTHER, which shares the
+     * type 1 icon but, unlike type 1, has an action label.
      */
-    private int getResourceIcon(int type) {
-        int resourceId = 0;
+    private NoticeStyle getNoticeStyle(int type) {
         switch (type) {
             case 1:
-                resourceId = R.mipmap.icon_saas_home_web_url;
-                break;
+                return NoticeStyle.WEB_URL;
             case 2:
-                resourceId = R.mipmap.icon_saas_home_good_news;
-                break;
+                return NoticeStyle.GOOD_NEWS;
             case 3:
-                resourceId = R.mipmap.icon_saas_home_gift;
-                break;
+                return NoticeStyle.GIFT;
             default:
-                resourceId = R.mipmap.icon_saas_home_web_url;
-                break;
+                return NoticeStyle.OTHER;
         }
-        return resourceId;
     }
 
 
@@ -68,6 +63,26 @@
         mOnClickMsgListener = onClickMsgListener;
     }
 
+    /**
+     * The icon, action label and label colour that a notice row shows together.
+     */
+    private enum NoticeStyle {
+        WEB_URL(R.mipmap.icon_saas_home_web_url, "", COLOR_LABEL_ORANGE),
+        GOOD_NEWS(R.mipmap.icon_saas_home_good_news, "查 看>>", COLOR_LABEL_RED),
+        GIFT(R.mipmap.icon_saas_home_gift, "送祝福>>", COLOR_LABEL_ORANGE),
+        OTHER(R.mipmap.icon_saas_home_web_url, "送祝福>>", COLOR_LABEL_ORANGE);
+
+        private final int mIconRes;
+        private final String mActionLabel;
+        private final int mLabelColor;
+
+        NoticeStyle(int iconRes, String actionLabel, int labelColor) {
+            mIconRes = iconRes;
+            mActionLabel = actionLabel;
+            mLabelColor = labelColor;
+        }
+    }
+
     public interface OnClickMsgListener {
 
         void onClickMsg(int type);
